The call log dialog lets the user press submit without answering anything. The resulting CallLog then says the call was not answered and the person is in the quarantine area, and nothing tells the caller that these are only defaults. Callers should be able to ask, when they create the dialog, that submitting is impossible until every question on screen has an answer. The button should visibly look unavailable until then, and clearing an answer should block it again. A question hidden for doctors must not count. Dialogs created the way they are today must behave exactly as before.

The dialog keeps its answers in two local flags inside onCreateDialog. isCalledAnswered starts as false and inQuarantineArea starts as true, and the comment above them says that these are the values used if the user submits without touching a chip group. The submit handler reads the flags at click time, so a CallLog built from untouched chips looks the same as one built from a deliberate No and a deliberate Yes.

That is a weak spot for a record of a phone call. "Not answered" is a statement about what happened, and a hurried tap on submit produces it by accident. The caller cannot detect this afterwards, because the flags are plain Booleans and have no state for "nobody said". The only place that knows whether a chip is checked is the dialog itself, so the check belongs here.

There is a second, smaller form of the same problem in the listeners. Each one looks at checkedChipId and sets its flag in a Yes branch or a No branch. If the group ends up with no checked chip, neither branch matches and the flag keeps its previous value. A user who taps Yes and then clears that chip, if the layout allows clearing, sees no answer on screen but still submits true.

I do not want to change what existing callers get. Some of them may rely on a quick submit with the defaults, so the stricter behaviour has to be something the caller asks for. A private requireAnswers property, false by default, fits the way isFromDoctor and mCallback are already held, and the factories can set it before the dialog is built.

How the factories accept the new value needs care. A Boolean placed after callback in the existing signature would break every call that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placing it before callback would break calls that pass the callback as the second positional argument. I therefore prefer separate overloads of newInstance in which requireAnswers comes before callback and has no default value.

Leaving out the default is deliberate. A call such as newInstance(true) { ... } then matches only the factory that exists today, and a Boolean second argument matches only the new one. The variant that takes a callingFragment gets the same treatment, so a caller that needs to record its fragment does not have to give up the option. Both new overloads delegate to the existing factories and then set the one extra property.

For the blocking itself, I considered letting the click through and returning early from the handler when an answer is missing. That would leave a button that appears to work and does nothing, unless it also shows a message, and a message needs a text resource outside this class. Disabling the button is simpler and prevents the click altogether. Since I do not know how CustomButton draws its disabled state, I also lower its alpha to 0.5f, so the user can see that it is unavailable.

Making the two flags nullable is another option the code suggests. It would let the handler notice a missing answer, but CallLog probably expects plain Booleans, so the nulls would have to be resolved before it is built anyway. The chip groups already know whether something is checked. Comparing checkedChipId with View.NO_ID asks that question directly and needs no additional state to keep in step.

The set of questions that count depends on isFromDoctor. In that case the quarantine group and its label are set to View.GONE, so requiring an answer there would leave the button disabled for good. I build a list that holds only the answered group for doctors and both groups otherwise, and the helper checks that every group in the list has a checked chip. For a doctor, inQuarantineArea still falls back to true, as it does now.

The button's state has to be computed once when the dialog is built and again after every change in either group. For that, btnSubmit must be available before the listeners are created, so its lookup moves up beside the other views. The second listener has a parameter called group that shadows the outer variable of the same name, so passing the prepared list to the helper also avoids picking up the wrong group there.

Take a dialog that is not from a doctor, where the user presses submit straight away. Today the handler reads isCalledAnswered = false and inQuarantineArea = true, and a CallLog with those values results. With requireAnswers set, both groups report View.NO_ID, so the button starts disabled at alpha 0.5f and the press does nothing. After answerYes only the first group is answered and the button stays disabled. After inAreaNo as well, it becomes enabled at alpha 1f, and the flags are true and false.

Now take a doctor's dialog with requireAnswers set. Only the first group is in the list, so a tap on answerNo is enough to enable the button, and the flags are false and true. These are the same values as the defaults, but this time the false comes from the user. If that chip is then cleared, the listener leaves the flag alone but the helper finds View.NO_ID and disables the button again, so the retained value cannot be submitted.

When requireAnswers is false, the helper returns before touching the button, so neither isEnabled nor alpha is written and the layout's own settings remain in force. There are two limits to keep in mind. requireAnswers is a plain property like isFromDoctor, so a fragment instance that the system recreates by itself starts with false again. Also, a chip that the layout checks in advance would count as an answer without its listener having run; the layout probably has none, but that should be checked.

Tests should first pin down the old behaviour: with the existing factories, the button is usable immediately and an untouched submit reports false and true. With the requirement on, they should cover the disabled start, the state after only one of two answers, the enabled state after both, and the return to disabled when a chip is cleared. A doctor's dialog should need only the first question. Finally, calls with a trailing lambda and calls with a positional callback should both still compile against the existing factories.

@@ -3,8 +3,9 @@
  * person is in the quarantine area, plus free-text comments, and passes a CallLog to a callback.
  * The two chip-group listeners write into local flags that the submit handler captures, so the
  * CallLog uses whichever chips were checked last at the moment of the click. newInstance sets the
- * callback and flag before the dialog is built, and submitting builds the CallLog, invokes the
- * callback and dismisses the dialog.
+ * callback and flags before the dialog is built, and submitting builds the CallLog, invokes the
+ * callback and dismisses the dialog. A caller can also require answers, in which case the submit
+ * button stays disabled until every question on screen has a checked chip.
  */
 package com.lorvolia.base.ui.dialogs
 
@@ -40,7 +41,17 @@
      */
     private var isFromDoctor: Boolean = false
 
+    /**
+     * When true, the submit button is enabled only while every question on screen has a checked
+     * chip. When false, the dialog can be submitted at any time and untouched questions report
+     * their defaults.
+     */
+    private var requireAnswers: Boolean = false
+
     companion object {
+        private const val ENABLED_SUBMIT_ALPHA = 1f
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
         fun newInstance(
             isFromDoctor: Boolean,
             callback: ((CallLog) -> Unit)? = null
@@ -52,8 +63,40 @@
         }
 
         /**
-         * Delegates to the other factory for callback and flag, then also records the calling
-         * fragment.
+         * Same as the factory above, but lets the caller require an answer to every question on
+         * screen before the dialog can be submitted. requireAnswers has no default value, so
+         * calls that leave it out keep resolving to the factories without it.
+         */
+        fun newInstance(
+            isFromDoctor: Boolean,
+            requireAnswers: Boolean,
+            callback: ((CallLog) -> Unit)? = null
+        ): CallLogDialogFragment {
+            val callLogDialogFragment = newInstance(isFromDoctor, callback)
+            callLogDialogFragment.requireAnswers = requireAnswers
+
+            return callLogDialogFragment
+        }
+
+        /**
+         * Records the calling fragment and also lets the caller require an answer to every
+         * question on screen.
+         */
+        fun newInstance(
+            isFromDoctor: Boolean,
+            callingFragment: Fragment,
+            requireAnswers: Boolean,
+            callback: ((CallLog) -> Unit)? = null
+        ): CallLogDialogFragment {
+            val callLogDialogFragment = newInstance(isFromDoctor, callingFragment, callback)
+            callLogDialogFragment.requireAnswers = requireAnswers
+
+            return callLogDialogFragment
+        }
+
+        /**
+         * Delegates to the factory that takes only callback and flag, then also records the
+         * calling fragment.
          */
         fun newInstance(
             isFromDoctor: Boolean,
@@ -79,7 +122,8 @@
 
 
             // Defaults used if the user submits without touching a chip group: not answered, and
-            // in the area.
+            // in the area. With requireAnswers set, only a hidden question can still report its
+            // default.
             var isCalledAnswered = false
             var inQuarantineArea = true
 
@@ -88,11 +132,21 @@
                 view.findViewById<ChipGroup>(R.id.chipsGroupInQuarantineArea)
 
             val lblInQuarantineArea = view.findViewById<CustomTextView>(R.id.lblInQuarantineArea)
+            val btnSubmit = view.findViewById<CustomButton>(R.id.btnSubmit)
 
             if (isFromDoctor){
                 groupInQuarantineArea.visibility = View.GONE
                 lblInQuarantineArea.visibility = View.GONE
             }
+
+            // Only questions on screen count; requiring a hidden one would block submitting for
+            // good.
+            val questions = if (isFromDoctor) {
+                listOf(group)
+            } else {
+                listOf(group, groupInQuarantineArea)
+            }
+            updateSubmitState(btnSubmit, questions)
 
             group.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(chipGroup: ChipGroup?, checkedId: Int) {
@@ -106,6 +160,9 @@
                             isCalledAnswered = false
                         }
                     }
+                    // A group without a checked chip counts as unanswered again, so with
+                    // requireAnswers set the kept flag cannot be submitted.
+                    updateSubmitState(btnSubmit, questions)
                 }
             })
 
@@ -119,11 +176,11 @@
                             inQuarantineArea = false
                         }
                     }
+                    updateSubmitState(btnSubmit, questions)
                 }
             })
 
             val etComments = view.findViewById<CustomEditText>(R.id.etComments)
-            val btnSubmit = view.findViewById<CustomButton>(R.id.btnSubmit)
 
             btnSubmit.setOnClickListener {
                 // Flags are read at click time, so tapping Yes and then No before submitting gives
@@ -148,5 +205,18 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Enables the submit button only while every given question has a checked chip, and dims it
+     * otherwise. Does nothing unless requireAnswers is set, so the button then keeps the state
+     * and look that the layout gives it.
+     */
+    private fun updateSubmitState(btnSubmit: CustomButton, questions: List<ChipGroup>) {
+        if (!requireAnswers) return
+
+        val canSubmit = questions.all { it.checkedChipId != View.NO_ID }
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.alpha = if (canSubmit) ENABLED_SUBMIT_ALPHA else DISABLED_SUBMIT_ALPHA
+    }
+
 
 }
